When an alarm screen goes wrong, the app leaves nothing in the log. A task that arrives without its title, description or time just shows blank text, and a failure to silence the ringtone or vibration gives no hint of which answer or step was involved. Leaving the screen without answering is equally silent, although the alert has not been stopped there. Please make these situations diagnosable from logcat. The user's title and description text must not appear in the log, and what the screen does, including any exception it raises, must stay as it is.

This screen reads three string extras and copies them into text views. `getStringExtra` gives null for an absent key, and a null shows as empty text, so a badly built intent and a task with an empty title look alike on the device. Nothing records which it was. The two dialog answers then call `stop()` on the ringtone and `cancel()` on the vibrator, both held by `AlertReceiver`, with no trace of either call.

The extras deserve the most detail, because there is a concrete way for them to go missing. The keys read here are written as plain literals such as "com.dralenor.mytodos.TIME", while the companion's `TITLE`, `DESC` and `TIME` values start with a space. A sender that builds its intent with the companion's constants is therefore missed completely. `AlertReceiver` opens this screen, and which keys it uses still has to be checked. I don't want to touch either set of strings here, since `MainActivity` reads the completed title through `SendToCompleteActivity.TITLE`, but the log should make such a mismatch obvious.

Take an intent with title "Buy milk", description "2 litres" and time "18:30" under the plain keys. Today the three views are filled and logcat gets nothing from this class. With the new lines the views are filled the same way, and a debug line says title length 8, description length 8, time 18:30. Nothing is missing, so no warning follows.

Now take the same three values sent under the companion's keys. Today `title`, `des` and `time` are all null and the screen is blank with no explanation. With the new lines the debug line shows null for all three, and a warning says there is no text for [title, description, time] and lists the keys that did arrive. I put each key in quotes so that the leading space is visible. Without the quotes the one character that matters would be easy to overlook. If a key was sent with a null value, it appears in that list although its field is named as having no text, which tells the two causes apart.

I log lengths rather than the words themselves. A title or description is whatever the user typed, and it has no business in a device log or a shared bug report. The length is enough to tell missing from empty: null against 0. The time goes in as it stands, because it identifies which alarm is meant and says little about the person. The listing of received keys prints names only, never values, for the same reason.

For the answers, the same two calls stand in both the No handler and `sendToComplete`. I could put log lines around each pair, but then the wording and order would have to be kept equal in two places. One private helper that takes the answer as a string is simpler, and it keeps the present order: ringtone first, vibration second. Each answer still goes on to do what it does now, so No dismisses and finishes, and Yes builds the intent for `MainActivity`.

The two calls can plausibly fail. `AlertReceiver` holds the ringtone and vibrator statically, so if the process is restarted and this screen is restored, they are probably not set up and the first access throws. I wrap each call separately, because the useful fact is which one failed. If the ringtone step throws, the error line says the vibration was not cancelled either, since execution never gets to it. If only the second step throws, the line says the ringtone was stopped.

I rethrow the same exception in both cases. Swallowing it would be tempting, as the screen could then close normally, but that changes behaviour and would hide the fault in a request that is only about diagnostics. Catching `RuntimeException` is wide enough for an unset property or an illegal state and leaves errors such as running out of memory alone.

There is also a way out that involves no answer. The dialog is not cancelable, but it only opens from the button, so the user can leave the screen before it ever appears. In that case neither stop call runs here. A boolean set after both calls succeed lets `onDestroy` warn about this. The check also needs `isFinishing`, because a rotation destroys the activity and creates a fresh one, and that is no abandoned alarm. I only report the situation. Whether leaving should silence the alert is a separate product decision.

On Yes, the title and time are handed to `MainActivity`, which passes the title extra to `insertCompleted`. If either is null, that is worth a warning at the moment of the hand-over, because the incomplete data leaves this screen there. A missing description does not count, since it is not sent. When both are present, an info line with the time closes the trail. The extras and the start of the activity are untouched.

A test should pin down that an intent lacking the time produces a warning naming only the time, and that the words of the title and description occur in no message. It should also check that a throwing ringtone still surfaces the same exception and leaves the vibration call unmade, and that finishing without an answer warns while a recreation does not. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,8 @@
     var des: String? = null
     var time: String? = null
     private var setTaskTime: TextView? = null
+    // True once an answer has stopped the ringtone and the vibration; read when the screen closes.
+    private var alertStopped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is read and applied before super.onCreate and setContentView, so the layout is
         // inflated with it; 0 is used when no theme has been saved.
@@ -56,6 +59,18 @@
         title = mIntent!!.getStringExtra("com.dralenor.mytodos.TITLE")
         des = mIntent!!.getStringExtra("com.dralenor.mytodos.DESC")
         time = mIntent!!.getStringExtra("com.dralenor.mytodos.TIME")
+        // Only the lengths of the title and description are logged, since they are the user's own
+        // words.
+        Log.d(TAG, "Task received: title length ${title?.length}, " +
+                "description length ${des?.length}, time $time")
+        val missing = listOf("title" to title, "description" to des, "time" to time)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            // The keys are quoted so that a stray space in one of them can be seen.
+            val receivedKeys = mIntent!!.extras?.keySet().orEmpty().map { "\"$it\"" }
+            Log.w(TAG, "No text for $missing; keys received: $receivedKeys")
+        }
         setTaskTitle!!.text = title
         setTaskDescription!!.text = des
         setTaskTime!!.text = time
@@ -71,8 +86,7 @@
         dialog.setCancelable(false)
         dialog.setPositiveButton("Yes") { _, _ -> sendToComplete() }
         dialog.setNegativeButton("No") { dialog, _ ->
-            AlertReceiver.taskRingtone.stop()
-            AlertReceiver.vibrator.cancel()
+            stopAlert("No")
             dialog.dismiss()
             finish()
             Utils.customToast(this,
@@ -82,9 +96,45 @@
         alertDialog.show()
     }
 
+    override fun onDestroy() {
+        // A rotation also destroys the screen, so only a real close is reported.
+        if (isFinishing && !alertStopped) {
+            Log.w(TAG, "Closed without an answer for the task at $time: " +
+                    "ringtone and vibration were not stopped here")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the ringtone and then the vibration for the given dialog answer. A failure is logged
+     * with the step it came from and thrown on unchanged.
+     */
+    private fun stopAlert(answer: String) {
+        Log.i(TAG, "Answer $answer: stopping the alert for the task at $time")
+        try {
+            AlertReceiver.taskRingtone.stop()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Answer $answer: ringtone not stopped, vibration not cancelled", e)
+            throw e
+        }
+        try {
+            AlertReceiver.vibrator.cancel()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Answer $answer: ringtone stopped, vibration not cancelled", e)
+            throw e
+        }
+        alertStopped = true
+        Log.i(TAG, "Answer $answer: ringtone and vibration stopped")
+    }
+
     private fun sendToComplete() {
-        AlertReceiver.taskRingtone.stop()
-        AlertReceiver.vibrator.cancel()
+        stopAlert("Yes")
+        if (title == null || time == null) {
+            Log.w(TAG, "Handing over an incomplete task: title present ${title != null}, " +
+                    "time present ${time != null}")
+        } else {
+            Log.i(TAG, "Handing over the completed task at $time")
+        }
         // Only title and time are sent, under the companion's keys; the description is not passed
         // on.
         val intent = Intent(this, MainActivity::class.java)
@@ -104,5 +154,7 @@
         val TITLE = " com.dralenor.mytodos.TITLE"
         val DESC = " com.dralenor.mytodos.DESC"
         val TIME = " com.dralenor.mytodos.TIME"
+
+        private const val TAG = "SendToCompleteActivity"
     }
 }
